The Jinja2 lexer's look-ahead step runs for every token during highlighting and parsing, but it makes avoidable work on each call. It asks the base lexer for the token type twice per token, and it copies each split float's text into a new String only to find its dot. Tokenizing should stay identical but do less per-token work.

`lookAhead` runs once per token produced by the merging/flex stack, so it sits on the path of every keystroke-driven re-highlight and every reparse. It fetches `tokenType` from `baseLexer` at the top. Then, unless the float split happened, it calls `baseLexer.getTokenType()` a second time for the very same position just to store it in `myLastTokenType`. That second call goes through `MergingLexerAdapter` again, and it is redundant on the common path. The split branch also calls `getTokenText()`, which materialises a fresh String for the float only so that `indexOf('.')` can run on it.

The cheapest fix for the first cost is to reuse the local: keep `tokenType` as the value to remember, and refresh it only inside the branch that calls `baseLexer.advance()`, because only there does the current token change. For the second cost I read the characters directly from `getBufferSequence()` between `tokenStart` and `tokenEnd` instead of copying them. I keep `tokenPos` as an offset relative to `tokenStart`, with -1 when no dot is found, so that the three `addToken` calls and the comment explaining the offsets stay valid. I considered computing an absolute offset instead, but keeping `tokenPos` relative preserves the exact semantics of `indexOf`, including its odd not-found value.

Behaviour must not move at all. For "a.0.1" the float "0.1" starts at 2 and ends at 5. The old code finds `tokenPos` 1 in the String, and the loop finds '.' at buffer index 3, giving 3 - 2 = 1. The queued tokens end at 3, 4 and 5 either way. For "a.b" no split happens, and `myLastTokenType` becomes the identifier type whether it is read twice or reused once. After a split, `tokenType` is re-read after `advance()`, so the token that `super.lookAhead` queues next is still the one remembered, exactly as before.

A test should lex "{{ a.0.1 }}" and "{{ x.1.2.3 }}" and compare the full token list, with types and offsets, against today's output, together with a plain template that has no dotted numbers.

@@ -33,22 +33,29 @@
     protected void lookAhead(@NotNull Lexer baseLexer) {
         IElementType tokenType = baseLexer.getTokenType();
         if (this.myLastTokenType == DjangoTemplateTokenTypes.DOT && tokenType == Jinja2TokenTypes.FLOAT_LITERAL) {
-            String tokenText = baseLexer.getTokenText();
+            CharSequence buffer = baseLexer.getBufferSequence();
             int tokenStart = baseLexer.getTokenStart();
             int tokenEnd = baseLexer.getTokenEnd();
             // For "a.0.1", "0.1" starts at 2 and tokenPos is 1, so the three queued tokens end at
-            // offsets 3, 4 and 5.
-            int tokenPos = tokenText.indexOf('.');
+            // offsets 3, 4 and 5. The dot is found in the buffer without copying the token text.
+            int tokenPos = -1;
+            for (int i = tokenStart; i < tokenEnd; i++) {
+                if (buffer.charAt(i) == '.') {
+                    tokenPos = i - tokenStart;
+                    break;
+                }
+            }
             addToken(tokenStart + tokenPos, DjangoTemplateTokenTypes.INT_LITERAL);
             addToken(tokenStart + tokenPos + 1, DjangoTemplateTokenTypes.DOT);
             addToken(tokenEnd, DjangoTemplateTokenTypes.INT_LITERAL);
             // Consumes the float so it is not queued a second time.
             baseLexer.advance();
+            tokenType = baseLexer.getTokenType();
         }
 
         // Remembers the token that super.lookAhead queues next, which the following call then
         // treats as the previous token.
-        this.myLastTokenType = baseLexer.getTokenType();
+        this.myLastTokenType = tokenType;
         super.lookAhead(baseLexer);
     }
 }
